When a forced update finishes downloading and the user backs out of the system installer, they return to the update screen and are stuck. The update button is still disabled, the later button is hidden and the back key does nothing. They need to be able to open the installer again from that screen, without downloading the package a second time. The button and title should show that the package is ready, and this should survive the screen being recreated. If the package file has disappeared, the button should download it again. Optional updates should behave as now.

The trouble sits between two pieces of code that each make sense alone. Tapping update calls updateButton.setEnabled(false) so that a second tap cannot start a parallel download, and the comment there says only downloadFailed turns it back on. A successful download goes through installApk, which starts the installer and calls finish() only when forceUpdate is false. For a forced update the activity deliberately stays behind the installer, and its own comment says that leaving the installer without installing returns here. Nothing on that route enables the button again.

For a forced update the other ways off the screen are closed too: onCreate sets laterButton to GONE, and the class comment says the back key is swallowed. So somebody who declines the installer once, perhaps by accident, lands on a page where no control responds. The package they need has already been fetched, yet the page offers no way to use it.

The smallest cure would be to enable the button inside installApk and leave the click handler alone. That frees the user, but every tap would then fetch the whole package again to arrive at the same file. Since installApk receives the File, I prefer to remember it in a field and let the same button open the installer for it. One button with two meanings also avoids a new view, which would need a layout change outside this class.

To do that I separate the installer intent from the decision about what happens to the screen. The intent construction moves unchanged into openInstaller, which both installApk and the click handler use. installApk keeps its name, parameter and visibility, because ApkDownloadHandler calls it with the finished file. After opening the installer it either finishes, as today for an optional update, or calls showReadyToInstall for a forced one.

Take a forced update whose download has just completed. Under the present lines startActivity runs, the finish() branch is skipped, and the button stays disabled with its old label; after the user leaves the installer, a tap does nothing. Under the new lines downloadedApk holds the file, the button is enabled and reads 安装, and a tap finds that isFile() is true and starts the installer again with the same package. The user can repeat that as often as needed, with no thread started.

Now take the same screen after the cache directory has been cleared. The package lives under getExternalCacheDir(), so it can vanish while the screen waits. The field is still set but isFile() returns false, so the click goes to startDownload: the field becomes null, the layout's own label returns, the button is disabled and the progress goes back to 0 before a new ApkDownloadThread starts. Checking at the moment of the tap matters more than checking when the download ends, because the file may disappear at any point in between.

Clearing the field at the start of a download is not just tidiness. The new download is written to a file of the same name in the same directory, so a partial file could satisfy isFile() if the attempt broke off halfway. With a stale reference left behind, the next tap after a failure would hand a truncated package to the installer. With null there, a tap after a failure simply starts another download, which is how a retry works at present.

Recreation needs separate care. While the installer is in front, a configuration change or a reclaimed process may rebuild this activity, and a plain field would be lost. The user would then see the initial page and download everything again. I save the path in onSaveInstanceState only when a finished package is held, and onCreate restores the ready state if the file still exists. The restore has to come after the views are looked up and after updateButtonText has been read from the button; otherwise the remembered label would be 安装 and a later download would show the wrong one.

On a restored screen the progress views are in whatever state the layout gives them, probably hidden, so showReadyToInstall makes them visible and sets 100 itself. In the ordinary flow the download handler has already shown 100, so repeating it is harmless. The same method sets the title to 下载完成，请安装. If an earlier attempt failed, a failure message is probably still in the title, and it would sit badly above an enabled install button.

Optional updates should not notice any of this. For them installApk still starts the installer and then finishes, and it never sets downloadedApk, so nothing is saved and the click always leads to a download. The only additional step on that route is setting the button's text to the label it already has. The order of disabling the button, showing the progress views, resetting to zero and starting the thread stays as it is.

One limit remains. If the screen is recreated while a download is still running, there is no finished file to save, and the new instance starts from its initial state, as it does now. Following a running download across instances would mean changing how the thread and its handler are tied to the activity, which is a larger piece of work. Two comments do need to follow the behaviour: the class comment should describe the button after a forced download, and the remark that only downloadFailed enables the button would no longer be true.

A test should pin down the forced case first: after installApk the activity is not finishing, the button is enabled, and a click produces a second ACTION_VIEW intent carrying the same file URI. Deleting the file before the click should lead to a disabled button, the original label and a download instead. Saving and recreating the activity should bring back the ready state while the file exists and the initial page when it does not. For an optional update, installApk should still finish the activity after starting the installer.

@@ -4,7 +4,8 @@
  * ApkDownloadHandler, which was built on this activity. showProgress, installApk and
  * downloadFailed are package-visible so that download path can update the screen. A forced update
  * hides the later button, swallows the back key and keeps the screen open after the installer
- * starts.
+ * starts. From then on the update button opens the installer again for the downloaded package,
+ * also after the screen is recreated, and downloads again only if that file is gone.
  */
 package com.alralix.hjms.activity;
 
@@ -27,6 +28,14 @@
  * 版本升级：显示新版本说明，下载安装包并安装。强制升级时不能跳过
  */
 public class UpdateActivity extends BaseActivity {
+
+	private static final String STATE_DOWNLOADED_APK = "downloaded_apk";
+
+	/**
+	 * Finished package of a forced update, null until a download completes and while one runs.
+	 */
+	private File downloadedApk;
+	private CharSequence updateButtonText;
 
 	/**
 	 * Read once in onCreate from force_update, and false when the extra is absent.
@@ -57,12 +66,28 @@
 		progressBar = (ProgressBar) findTypedView(R.id.pb_update);
 		progressText = (TextView) findTypedView(R.id.tv_update_progress);
 		updateButton = (Button) findTypedView(R.id.btn_update_now);
+		updateButtonText = updateButton.getText();
 		laterButton = (Button) findTypedView(R.id.btn_update_later);
 		if (forceUpdate) {
 			laterButton.setVisibility(View.GONE);
 		}
 		updateButton.setOnClickListener(this);
 		laterButton.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_DOWNLOADED_APK);
+			if (path != null && new File(path).isFile()) {
+				showReadyToInstall(new File(path));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (downloadedApk != null) {
+			outState.putString(STATE_DOWNLOADED_APK, downloadedApk.getPath());
+		}
 	}
 
 	@Override
@@ -73,18 +98,30 @@
 			finish();
 			break;
 		case R.id.btn_update_now:
-			// Disabled so a second tap cannot start a parallel download. Only downloadFailed turns
-			// it back on.
-			updateButton.setEnabled(false);
-			progressBar.setVisibility(View.VISIBLE);
-			progressText.setVisibility(View.VISIBLE);
-			// Resets the bar to 0% before the thread starts, so a retry after a failure does not
-			// show the old percentage.
-			showProgress(0);
-			// The package is saved under app_name in the app's external cache directory.
-			new ApkDownloadThread(downloadHandler, updateUrl, new File(getExternalCacheDir(), appName)).start();
+			// The cache directory may have been cleared since the download finished.
+			if (downloadedApk != null && downloadedApk.isFile()) {
+				openInstaller(downloadedApk);
+			} else {
+				startDownload();
+			}
 			break;
 		}
+	}
+
+	private void startDownload() {
+		// Cleared first, so a partial file left by a failed download is never installed.
+		downloadedApk = null;
+		updateButton.setText(updateButtonText);
+		// Disabled so a second tap cannot start a parallel download. downloadFailed and
+		// showReadyToInstall turn it back on.
+		updateButton.setEnabled(false);
+		progressBar.setVisibility(View.VISIBLE);
+		progressText.setVisibility(View.VISIBLE);
+		// Resets the bar to 0% before the thread starts, so a retry after a failure does not
+		// show the old percentage.
+		showProgress(0);
+		// The package is saved under app_name in the app's external cache directory.
+		new ApkDownloadThread(downloadHandler, updateUrl, new File(getExternalCacheDir(), appName)).start();
 	}
 
 	final void showProgress(int percent) {
@@ -96,15 +133,35 @@
 	 * 下载完成，交给系统安装
 	 */
 	final void installApk(File apkFile) {
+		openInstaller(apkFile);
+		// For a forced update the screen stays behind the installer, so leaving the installer
+		// without installing returns here, where the button opens it again.
+		if (forceUpdate) {
+			showReadyToInstall(apkFile);
+		} else {
+			finish();
+		}
+	}
+
+	private void openInstaller(File apkFile) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
-		// For a forced update the screen stays behind the installer, so leaving the installer
-		// without installing returns here.
-		if (!forceUpdate) {
-			finish();
-		}
+	}
+
+	/**
+	 * 安装包已下载，按钮改为再次打开安装界面
+	 */
+	private void showReadyToInstall(File apkFile) {
+		downloadedApk = apkFile;
+		showTitle("下载完成，请安装");
+		// A recreated screen starts with the progress views as the layout defines them.
+		progressBar.setVisibility(View.VISIBLE);
+		progressText.setVisibility(View.VISIBLE);
+		showProgress(100);
+		updateButton.setText("安装");
+		updateButton.setEnabled(true);
 	}
 
 	final void downloadFailed() {
